The status reader always decodes the server's page as UTF-8. Many Shoutcast servers send song titles in Latin-1 and name no charset, so accented titles reach listeners with replacement characters: "Café" arrives as "Caf" followed by U+FFFD. A charset that the server does name in its Content-Type header is ignored as well. Titles should use the declared charset when there is one. When none is declared, they should be read as UTF-8 if the bytes are valid UTF-8 and as Latin-1 if not. The page-size limit should also become a hard cap instead of a soft one.

Right now `read` wraps the connection's input stream in an `InputStreamReader` with a fixed "UTF-8" and collects chars into a `StringBuilder` until about `MAX_PAGE_CHARS` of them have arrived. `parse` then runs the string through `Html.fromHtml`, splits it on commas into at most seven fields, and takes everything after the sixth comma as the title. Nothing looks at which charset the server says it is using, and nothing checks whether the bytes really are UTF-8.

This matters because the title is the only free-text field on the line, and it is the field the app shows. The older servers that serve /7.html usually answer with a bare "text/html" content type and send the title in whatever encoding the source client pushed, which is very often ISO-8859-1. A Latin-1 "é" is the single byte E9. A UTF-8 decoder that meets E9 followed by something other than two continuation bytes reports malformed input, and `InputStreamReader` quietly swaps in U+FFFD. So the title "Café", sent as bytes 43 61 66 E9, reaches the listener today as "Caf\uFFFD". A server that does declare "charset=windows-1251" or similar is still decoded as UTF-8, which gives the same kind of garbage.

I want a three-step rule. If the Content-Type header names a charset the platform knows, I trust it. If it names none, I try a strict UTF-8 decode. If that decode fails, I decode the same bytes as ISO-8859-1, which cannot fail because every byte maps to a character. Valid UTF-8 of any length is very unlikely to be plain Latin-1 text that happened to line up, so the strict attempt is a reliable test on a page this short. The "Café" example becomes "Café" for both encodings: 43 61 66 C3 A9 is valid UTF-8 and decodes as before, while 43 61 66 E9 fails the strict check and falls back to Latin-1.

To guess the encoding I have to hold the raw bytes, so reading can no longer go through a `Reader`. `read` will fill a `ByteArrayOutputStream` from the plain `InputStream`, then decode. I keep `read`'s signature and its String result, so `doInBackground` does not change at all and its `getResponseCode` check, timeouts, User-Agent trick and `disconnect` in `finally` stay as they are. The content type is fetched at the start of `read`, before the stream is closed. The headers are already cached once `getResponseCode` has run, but taking it first makes the order obvious.

Moving to bytes also lets me fix the soft limit. Today the loop checks `page.length() < MAX_PAGE_CHARS` before each read of up to 1024 chars, and the comment admits the total can reach 9215. With a byte stream I can ask each `read` for at most `Math.min(buffer.length, MAX_PAGE_BYTES - page.size())` bytes, so the total can never exceed the cap. The constant becomes `MAX_PAGE_BYTES` with the same 8192 value. It is private, so no other file depends on its name. The loop comment that described the overshoot is now wrong and gets rewritten, and so does the header comment's "roughly MAX_PAGE_CHARS characters".

For the header I write a small `charsetOf` that splits the Content-Type on semicolons, looks for a parameter named charset (compared without regard to case), strips whitespace and any double quotes, and calls `Charset.forName`. A name that is malformed or unknown throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. I catch both and return null, so a bad header falls through to detection instead of failing the whole request. An empty value like "charset=" goes the same way, because `forName("")` throws the illegal-name exception. A null content type, which `HttpURLConnection` returns when the header is missing, also gives null.

I considered replacing the fallback with the platform default charset, but that is UTF-8 on Android and would change nothing. I also considered always decoding as Latin-1 and then repairing mojibake, but that damages titles that really are UTF-8. Another idea was to sniff a meta charset tag out of the HTML. The status page has no head worth the name, and the header is the only thing a server reliably controls, so I leave that out.

`decode` uses a `CharsetDecoder` from `DEFAULT_CHARSET.newDecoder()` with both malformed and unmappable input set to `CodingErrorAction.REPORT`, and it decodes a wrapped `ByteBuffer` in one call. The one-shot `decode` treats leftover bytes at the end as malformed, which is what I want for a complete page. When the server declared a charset I use `new String(bytes, charset)`. That keeps today's forgiving behaviour for a server that says UTF-8 but sends broken bytes: they still become U+FFFD rather than being reinterpreted, since the server's own statement wins. I build both charsets with `Charset.forName("UTF-8")` and `Charset.forName("ISO-8859-1")` to match the string style the file already uses and to avoid depending on a newer API level.

One edge case is truncation. If a server sends more than 8192 bytes, which happens when it ignores the browser User-Agent and streams audio, the cut can fall in the middle of a multi-byte sequence. The strict decode then fails and the bytes are read as Latin-1. That does no harm: an audio stream is not a seven-field line of numbers, so `parse` still returns null just as it does today. A genuine status line is a few hundred bytes and never reaches the cap.

Nothing visible to callers changes except the decoded title. Every listener, including the test that passes `results::add` and the anonymous listeners elsewhere, still receives either a `ShoutcastInfo` or null under the same conditions: non-200 status, `IOException`, or a line that does not split into seven fields with numeric values where `parse` expects them. `parse` is untouched. Its `Html.fromHtml` still turns entities and tags into plain text, which now runs on a correctly decoded string.

The imports change to match. `InputStreamReader` and `Reader` go, and `ByteArrayOutputStream`, `InputStream`, `ByteBuffer`, `CharacterCodingException`, `Charset`, `CharsetDecoder`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in. The class Javadoc gains one sentence about how titles are decoded, since that is now part of what the class promises.

A test should pin down five things. A body of 43 61 66 E9 with Content-Type "text/html" gives "Café". The UTF-8 bytes for the same word give the same result. A header of "text/html; charset=\"windows-1251\"" is honoured. An unknown charset name falls back to detection without returning null. A body larger than 8192 bytes is read only up to exactly that many bytes. The existing test that runs the task against a stream URL should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * doInBackground takes the stream URL from its first argument and builds the /7.html address on
- * the same host and port. It fetches roughly MAX_PAGE_CHARS characters and parses them.
+ * the same host and port. It fetches at most MAX_PAGE_BYTES bytes, decodes them and parses them.
+ * The charset named in the Content-Type header is used when there is one; otherwise the bytes are
+ * taken as UTF-8 if they are valid UTF-8 and as ISO-8859-1 if they are not.
  * onPostExecute hands the result to the listener, and that result may be null. A non-200 status,
  * an IOException and a malformed line all give null, so the listener cannot tell them apart.
  */
@@ -8,16 +10,24 @@
 
 import android.text.Html;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Reads a live stream's status from the Shoutcast server that sends it. The server's /7.html page
  * holds one line: CURRENTLISTENERS,STREAMSTATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,
- * SONGTITLE. The listener gets null when the page can't be had or isn't such a line.
+ * SONGTITLE. The listener gets null when the page can't be had or isn't such a line. The title is
+ * decoded in the charset the server names, or as UTF-8 or Latin-1 when it names none.
  */
 public class ShoutcastInfoTask extends TrackInfoTask<String, ShoutcastInfo> {
 
@@ -32,7 +42,13 @@
     private static final int TIMEOUT_MILLISECONDS = 10000;
 
     // The page is a few hundred bytes; reading stops here if the server sends audio instead.
-    private static final int MAX_PAGE_CHARS = 8192;
+    private static final int MAX_PAGE_BYTES = 8192;
+
+    // Tried first, strictly, when the server names no charset.
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    // Older servers send titles in Latin-1 without naming a charset; every byte decodes.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     private final Listener listener;
 
@@ -72,17 +88,60 @@
     }
 
     private static String read(HttpURLConnection connection) throws IOException {
-        StringBuilder page = new StringBuilder();
-        try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
-            char[] buffer = new char[1024];
+        Charset declared = charsetOf(connection.getContentType());
+        ByteArrayOutputStream page = new ByteArrayOutputStream();
+        try (InputStream input = connection.getInputStream()) {
+            byte[] buffer = new byte[1024];
             int count;
-            // The limit is checked before each read, so the page can pass MAX_PAGE_CHARS by up to
-            // 1023 chars. For example, 8191 chars plus one full buffer of 1024 makes 9215.
-            while ((page.length() < MAX_PAGE_CHARS) && ((count = reader.read(buffer)) != -1)) {
-                page.append(buffer, 0, count);
+            // Each read asks for no more than the room left, so the page never passes
+            // MAX_PAGE_BYTES.
+            while ((page.size() < MAX_PAGE_BYTES)
+                    && ((count = input.read(buffer, 0,
+                            Math.min(buffer.length, MAX_PAGE_BYTES - page.size()))) != -1)) {
+                page.write(buffer, 0, count);
             }
         }
-        return page.toString();
+        return decode(page.toByteArray(), declared);
+    }
+
+    /**
+     * Returns the charset named by a Content-Type value such as "text/html; charset=utf-8", or
+     * null when the value is missing, names no charset or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if ((pair.length == 2) && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the page in the declared charset, or else as UTF-8 when the bytes are valid UTF-8
+     * and as ISO-8859-1 when they are not.
+     */
+    private static String decode(byte[] page, Charset declared) {
+        if (declared != null) {
+            return new String(page, declared);
+        }
+        CharsetDecoder strict = DEFAULT_CHARSET.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return strict.decode(ByteBuffer.wrap(page)).toString();
+        } catch (CharacterCodingException e) {
+            return new String(page, FALLBACK_CHARSET);
+        }
     }
 
     @SuppressWarnings("deprecation")
